The circle form loses its state whenever the activity is recreated, for example on rotation or when the system kills the process while the picker or crop screen is open. After that, an uploaded image is forgotten and the user is told to upload again. The crop result is looked for in a different temp file than the one the crop wrote. A circle that was just created gets created a second time on the next submit, and the name field unlocks. The form should come back exactly as the user left it, including an upload that was still running.

Everything this screen knows lives in plain fields: the circle id in QuanZiId, the uploaded file id in headFile, the crop target in sdcardTempFile, and whether the name may still be edited. onCreate rebuilds all of them from the Intent extras or from scratch and ignores savedInstanceState. Android restores EditText text by itself. It does not restore any of these fields, and it does not restore the focusable-in-touch-mode flag or the swapped preview views.

The temp file shows the problem most clearly. onCreate names it "tmp_pic_" plus SystemClock.currentThreadTimeMillis() plus ".jpg", so every instance gets a fresh name. The crop intent is handed Uri.fromFile(sdcardTempFile) through EXTRA_OUTPUT and writes to that path. If the activity is recreated while the crop screen is in front, which is common for an external activity on a low-memory device, the new instance builds a new name. Say the crop wrote tmp_pic_A.jpg and the recreated instance holds tmp_pic_B.jpg. onActivityResult sees REQUEST_CODE_PICK with non-null data and calls fbUpLoadImagesEvent with the B path, a file that does not exist. So the upload sends nothing useful, and headFile either stays null or gets whatever the server answers for a missing file.

The other fields fail in a similar way. Take create mode: the user picks and crops, the upload answers with fid "f1", the preview shows, and then the user rotates. Today headFile is null again and the drawee is back in place of the local ImageView. Tapping the finish button shows "请先上传圈子图像" even though the image is on the server. Now suppose the user submits first and the response body is "12". QuanZiId becomes "12" and the name locks. After a rotation, onCreate reads QuanZiId from the extras, which is null in create mode. The next submit therefore leaves out the "id" key, and setCommunityMake creates a second circle. The lock set by setFocusableInTouchMode(false) is lost too.

My fix saves these values in onSaveInstanceState and applies them when the activity is rebuilt. The bundle keys are private constants, so nothing outside the screen depends on them, and no server parameter changes. I save the circle id, headFile, the absolute path of the temp file, whether the name is locked, whether the local preview is showing, and the path of an upload that has started but not yet answered.

The temp file path has to be known before onActivityResult runs. After recreation that callback arrives after onCreate, so resolving the file in onCreate is early enough. I move the creation into a small resolveTempFile(savedInstanceState). It returns the saved path when there is one and otherwise builds the same "/mnt/sdcard/" name as today, so a first launch behaves exactly as before.

Everything else is restored at the very end of onCreate, after the edit-mode block has filled QuanTitle, headFile, QuanSign and QuanNotice from the extras and called getLoadEditQuanziInfo. Saved values must win over the extras: in edit mode the user may have uploaded a new image, and headFile should be the new fid, not the one the caller passed. I considered folding the saved id into the first read of QuanZiId. I decided against it. That id also decides whether the edit-mode block runs, and a create-mode screen that has already submitted would then try to read title, headFile, sign and notice from extras that do not contain them. It would overwrite headFile with null. Keeping "edit mode" tied to the extras and applying the saved state afterwards avoids that.

The name lock is done in two places today and the preview swap in one, so I give each a helper. lockCommunityName sets focusable-in-touch-mode to false and records nameLocked. Both getLoadEditQuanziInfo and the success Runnable in setCommunityMake call it; the latter already runs on the UI thread through runOnUiThread. showLocalPreview takes over what MyHandler does for what 0: it hides the drawee, shows the ImageView, and decodes sdcardTempFile into it. It also records localPreviewShown. The handler still posts the "refreshSyQuanzi" RefreshBus event after the swap, but the restore path does not post it, because restoring the form does not change anything on the server. The Fresco part of getLoadEditQuanziInfo becomes showRemotePreview(fid). It loads the image, sets the rounding to a circle and writes the params back, the same as before.

If the local preview was showing but the temp file is gone by the time the screen is rebuilt, I fall back to loading headFile through showRemotePreview rather than showing an empty ImageView. In edit mode this matters: without the fallback the drawee would keep showing the old image from the extras while headFile already points at the new one.

An upload that is still open during recreation needs care. The callback passed to RequestHelper.doPostFile belongs to the old instance. It will write headFile into a dead activity and send to that activity's handler, so the new screen would never learn the fid. fbUpLoadImagesEvent now records the path in pendingUploadPath before starting the request. It clears it as soon as Success is entered, in Failure, and when starting the request throws. On restore, if a pending path was saved and the file still exists, the upload is started again from the new instance. The cost is that the server may receive the same file twice, which I accept in exchange for a form that ends up holding a valid fid. For the restart to work, myHandler must exist before the restore runs, so the restore comes after the handler is created, and the comment that claimed an upload can only start from a later click has to change. Success probably runs off the main thread, just as the setCommunityMake comment says its callback does, so I make pendingUploadPath volatile; onSaveInstanceState reads it on the main thread.

Some edge cases. If a second upload starts while the first is still open, both use the same temp path, so clearing the field on the first answer loses nothing that matters. An upload that fails is not retried on recreation, because Failure has already cleared the path. The EditText contents are left to the framework, since the view ids stay the same and onRestoreInstanceState runs after onCreate. Any setText that getLoadEditQuanziInfo does during recreation is therefore overwritten with what the user had typed.

Comments also need updating: the file header, which says edit mode takes every field from the extras; the comments on QuanZiId and headFile, which name their sources; the comment on the handler's assignment; and the MyHandler javadoc, which describes the swap that has moved into showLocalPreview.

Code that calls fbUpLoadImagesEvent on a freshly set-up activity, as the Robolectric test does, sees no difference. With no saved state the temp file is built as before. The upload callback still sets headFile from "fid" and sends what 0 to MyHandler. The preview still decodes sdcardTempFile and posts the same refresh event. The only addition is the pending-path bookkeeping.

A test should recreate the activity after a fake upload and check that headFile and the ImageView visibility survive. It should also submit in create mode, recreate, submit again, and check that the second request carries the first response as "id" and that the name field stays non-focusable. A third case should save state while a crop is in front and confirm that the recreated instance's onActivityResult uploads the same absolute path the crop intent was given.

@@ -4,7 +4,9 @@
  * file, then fbUpLoadImagesEvent. Here the upload uses a RequestHelper callback that stores the
  * fid in headFile and messages MyHandler, which swaps in the local preview on the main looper. In
  * edit mode every field comes from the Intent extras, with no fetch. A successful submit keeps the
- * response as the circle id, posts a RefreshBus event and locks the name field.
+ * response as the circle id, posts a RefreshBus event and locks the name field. The circle id, the
+ * fid, the crop target, the name lock, the local preview and an unanswered upload are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -56,6 +58,17 @@
     private static final int REQUEST_CODE_CHOOSE = 299;
     private static final int REQUEST_CODE_PICK = 0x12c;
 
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or after the
+     * process is killed while the picker or the crop screen is in front.
+     */
+    private static final String STATE_QUANZI_ID = "state_quanzi_id";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_LOCAL_PREVIEW = "state_local_preview";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
 
     private ArrayList<String> mResults = new ArrayList<>();
 
@@ -71,7 +84,28 @@
     private TextView mCommunityFinishBtn=null;
 
     //临时文件
+    /**
+     * The crop output. Its path is saved with the instance state, because the crop screen writes
+     * to the path it was given even if this activity is recreated before the result comes back.
+     */
     private File sdcardTempFile;
+
+    /**
+     * The local path of an upload that has started but not yet answered, or null. An upload that
+     * is still open when the state is saved is started again after recreation.
+     */
+    private volatile String pendingUploadPath=null;
+
+    /**
+     * True once the ImageView shows the decoded temp file in place of the drawee.
+     */
+    private boolean localPreviewShown=false;
+
+    /**
+     * True once the name field no longer takes focus from touch, in edit mode or after a
+     * successful submit. The view does not keep this flag across recreation by itself.
+     */
+    private boolean nameLocked=false;
 
     //图片路径
     private String upLoadImageUrl=null;
@@ -84,14 +118,15 @@
 
     /**
      * Null means create. After a successful submit it holds the response body, so a later submit
-     * sends that as the id.
+     * sends that as the id. The value is kept with the instance state, so a recreated screen does
+     * not create the same circle a second time.
      */
     private String QuanZiId=null;
 
     private String QuanTitle=null;
     /**
-     * The image file id, taken from the extras when editing or from an upload otherwise. Submit
-     * requires it to be non-null.
+     * The image file id, taken from the extras when editing or from an upload otherwise, and
+     * from the saved state after recreation. Submit requires it to be non-null.
      */
     private String headFile=null;
     private String QuanSign=null;
@@ -108,7 +143,7 @@
 
         SysApplication.getInstance().addActivity(this);
 
-        sdcardTempFile = new File("/mnt/sdcard/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        sdcardTempFile = resolveTempFile(savedInstanceState);
 
         topActionBar=(TopActionBar) findViewById(R.id.mTopActionBar);
         topActionBar.setCurrentActivity(this);
@@ -179,10 +214,74 @@
             getLoadEditQuanziInfo();
         }
 
-        // Assigned at the end of onCreate. An upload can only start from a later click, so the
-        // handler exists by then.
+        // Assigned before the saved state is applied, because restoring may restart an upload
+        // whose callback sends to this handler. Otherwise an upload only starts from a later click.
         myHandler=new MyHandler();
 
+        // Applied last, so saved values win over the extras read by the edit-mode block above.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText contents are restored by the views themselves; these fields are not.
+        outState.putString(STATE_QUANZI_ID, QuanZiId);
+        outState.putString(STATE_HEAD_FILE, headFile);
+        outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        outState.putBoolean(STATE_LOCAL_PREVIEW, localPreviewShown);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. It runs at the end of onCreate, after the edit-mode
+     * fields have been filled from the extras.
+     */
+    private void restoreFormState(Bundle state){
+
+        QuanZiId=state.getString(STATE_QUANZI_ID);
+        headFile=state.getString(STATE_HEAD_FILE);
+
+        if (state.getBoolean(STATE_NAME_LOCKED, false)){
+            lockCommunityName();
+        }
+
+        if (state.getBoolean(STATE_LOCAL_PREVIEW, false)){
+            if (sdcardTempFile.exists()){
+                showLocalPreview();
+            }else if (headFile!=null){
+                // The crop output is gone, so the uploaded image is fetched by its fid instead.
+                showRemotePreview(headFile);
+            }
+        }
+
+        String uploadPath=state.getString(STATE_PENDING_UPLOAD);
+        if (uploadPath!=null && new File(uploadPath).exists()){
+            // The answer to the earlier request goes to the destroyed instance, so the same file
+            // is sent again and its callback updates this one.
+            fbUpLoadImagesEvent(uploadPath);
+        }
+
+    }
+
+    /**
+     * Returns the crop target saved before recreation, or a new temp file on a first launch.
+     */
+    private File resolveTempFile(Bundle savedInstanceState){
+
+        if (savedInstanceState!=null){
+            String savedPath=savedInstanceState.getString(STATE_TEMP_FILE);
+            if (savedPath!=null){
+                return new File(savedPath);
+            }
+        }
+
+        return new File("/mnt/sdcard/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
     }
 
 
@@ -213,22 +312,14 @@
     public void getLoadEditQuanziInfo(){
 
         //加载圈子图像
-        Uri imageUri = Uri.parse(RequestHelper.getImagePath(headFile, null));
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(imageUri).setAutoPlayAnimations(true).build();
-        mSimpleDraweeView.setController(draweeController);
-
-        // The params are read, set to a circle and written back so the hierarchy applies them.
-        RoundingParams mRoundParams = mSimpleDraweeView.getHierarchy()
-                .getRoundingParams();
-        mRoundParams.setRoundAsCircle(true);
-        mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
+        showRemotePreview(headFile);
 
         //填充数据
         mCommunityName.setText(QuanTitle);
 
         // Stops touch from focusing the name field, so the name of an existing circle is not
         // edited here.
-        mCommunityName.setFocusableInTouchMode(false);
+        lockCommunityName();
 
         mCommunityBrife.setText(QuanSign);
         mComunnityRule.setText(QuanNotice);
@@ -289,12 +380,19 @@
 
     public void fbUpLoadImagesEvent(final String imagePath){
 
+        // Remembered until the server answers, so the upload can be started again if the screen
+        // is recreated in between.
+        pendingUploadPath=imagePath;
+
         try {
             // Any exception thrown while starting the request is caught and printed, and the
             // screen stays as it is.
             RequestHelper.doPostFile(this, "/Upload/uploadHeadImage.html", imagePath, new RequestCallback() {
                 @Override
                 public void Success(String result) {
+
+                    // Answered, whatever the body holds, so it is no longer restarted.
+                    pendingUploadPath=null;
 
                     JSONObject resultObj = null;
                     try {
@@ -321,13 +419,15 @@
                 public void Failure(String error) {
 
                     // A failure is only logged. No Toast appears and headFile keeps its previous
-                    // value.
+                    // value. The upload no longer counts as open, so it is not restarted.
+                    pendingUploadPath=null;
                     Log.e("upload", error);
 
                 }
             });
 
         } catch (Exception e) {
+            pendingUploadPath=null;
             e.printStackTrace();
         }
 
@@ -363,7 +463,7 @@
                             // tag.
                             EventBus.getDefault().post(new RefreshBus("refreshSyQuanzi"));
 
-                            mCommunityName.setFocusableInTouchMode(false);
+                            lockCommunityName();
 
                             Toast.makeText(MakeCommunitySecondActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
                         }
@@ -393,9 +493,51 @@
 
 
 
+    /**
+     * Stops touch from focusing the name field and records that, so the lock survives recreation.
+     */
+    private void lockCommunityName(){
+        mCommunityName.setFocusableInTouchMode(false);
+        nameLocked=true;
+    }
+
+    /**
+     * Loads the image with the given fid into the drawee, rounded to a circle.
+     */
+    private void showRemotePreview(String fid){
+
+        Uri imageUri = Uri.parse(RequestHelper.getImagePath(fid, null));
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(imageUri).setAutoPlayAnimations(true).build();
+        mSimpleDraweeView.setController(draweeController);
+
+        // The params are read, set to a circle and written back so the hierarchy applies them.
+        RoundingParams mRoundParams = mSimpleDraweeView.getHierarchy()
+                .getRoundingParams();
+        mRoundParams.setRoundAsCircle(true);
+        mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
+
+    }
+
+    /**
+     * Hides the drawee and shows the ImageView with the decoded temp file. Must run on the main
+     * looper.
+     */
+    private void showLocalPreview(){
+
+        mSimpleDraweeView.setVisibility(View.GONE);
+        mSimpleDraweeViewHide.setVisibility(View.VISIBLE);
+
+        Bitmap bmp= BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+
+        mSimpleDraweeViewHide.setImageBitmap(bmp);
+
+        localPreviewShown=true;
+
+    }
+
    /**
-    * Inner handler with access to the activity's views. Only what 0 is handled: it shows the
-    * ImageView with the decoded temp file and posts the same refresh event as a successful submit.
+    * Inner handler with access to the activity's views. Only what 0 is handled: it switches to
+    * the local preview and posts the same refresh event as a successful submit.
     */
    class MyHandler extends Handler{
 
@@ -411,12 +553,7 @@
 
            super.handleMessage(msg);
            if (msg.what==0){
-               mSimpleDraweeView.setVisibility(View.GONE);
-               mSimpleDraweeViewHide.setVisibility(View.VISIBLE);
-
-               Bitmap bmp= BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-
-               mSimpleDraweeViewHide.setImageBitmap(bmp);
+               showLocalPreview();
 
                EventBus.getDefault().post(new RefreshBus("refreshSyQuanzi"));
 
